The store, rating and install-check helpers accept any package name as it comes. A missing name opens a listing for "null", a malformed one builds a link to nothing, and rating then still shows its hint. A stray blank around a good name spoils both the link and the install check. Blanks around a name should be ignored. The store and rating helpers should start nothing for a name no listing can have, log a warning, and report to the caller whether they went ahead. The install check should answer false for a missing or blank name. Valid names keep working as today.

The store helper takes the string it is given and glues it onto "market://details?id=". Nothing looks at the string first. Because Java concatenation turns a null reference into the four letters of the word, a missing name does not even fail: it produces a well-formed link to a listing that does not exist. The user is taken out of the app to a page that cannot help, and the code that caused it never hears about it.

Rating makes this worse. rateApp with two arguments calls startPlayStore and then schedules the hint without any condition. The hint only makes sense on top of an opened listing, so with an unusable name the user gets a wrong page and, two seconds later, a message about rating there. startPlayStore returns nothing today, so rateApp has no way to know that it should stop.

The install check has the same gap in another form. It passes its argument straight to getApplicationInfo and treats NameNotFoundException as the only sign of absence. A name with a trailing blank is asked for with the blank included, and the answer is most likely that no such package exists. For null the result depends on how the platform treats it, and any exception other than the caught one goes to the caller. A plain yes-or-no question deserves a plain no there.

Take rateApp(null, hint). Under the present lines the link is "market://details?id=null", it is handed to the navigator, and if that call returns normally the hint is scheduled. Under the new lines the null becomes an empty string, the empty string does not match the required shape, a warning is logged, startPlayStore returns false, and rateApp returns false before it reaches the hint.

Take " com.example.app " as the second input, with a blank on each side. Today both blanks end up in the text that Uri.parse receives, and the install check asks for a package whose name has blanks in it. With the new lines both helpers work with "com.example.app". The link is then the same as for the clean name, and the install check gives the answer for the package that was meant.

I consider two kinds of bad input separately, because they deserve different treatment. Surrounding blanks are harmless noise with one obvious reading, so trimming them is safe: no package name begins or ends with a blank. A name with an ampersand, a slash or a blank in the middle has no obvious reading. Guessing at a repair could open somebody else's listing, so I refuse it instead.

For the refusal I use a shape check: at least two parts separated by dots, each starting with a letter and continuing with letters, digits or underscores. This is the form an Android application id has to follow, so a name that fails it cannot belong to a listing. The one-part rule also catches the literal text "null", in case a caller has already concatenated a missing value into a string before calling.

Encoding the name with Uri.encode would be another way. It would keep an ampersand from splitting the query, but the link would still point at nothing, and rateApp would still show its hint. Falling back to this app's own package name is tempting too, yet a caller who asks for a different app would then land on the wrong page with no sign of the mistake. Refusing is the honest outcome.

Throwing IllegalArgumentException would be stricter, but these helpers sit behind buttons, and crashing the app over a bad store link is out of proportion. A boolean result with a warning in the log tells the developer what is wrong and lets the caller react. The warning quotes the name as it was passed in, not the trimmed one, so a stray blank or a null is recognisable.

Going from void to boolean is compatible at source level for anyone who calls these methods as statements. The callers I know of, in the feedback, overview, version and QR code parts, do exactly that with startPlayStore, so they compile as they are. A subclass that overrides one of these methods with void would stop compiling. The constructor is protected, so that is possible, though probably nobody does it; a quick search before merging settles it.

The result must not promise too much. True only means that the name is usable and the launch is handed to the navigator. Whether a store app exists on the device and answers the intent is a different question, and how startExternalApp reacts to a device without one still has to be checked. I state that limit in the method comment so that no caller reads true as proof that a listing is on screen.

The install check must not use the same shape rule. The platform's own package is called "android", a single part, and asking for it is legitimate; the shape check would turn a correct yes into a no. So isAppInstalled only trims and returns false for what is then empty, and leaves every other name to the package manager, which is the real authority on what is installed. I put that reason next to the code, since the difference looks like an oversight otherwise.

The trimming sits in one small private method that turns null into an empty string, so the store and install sides cannot drift apart on what counts as blank. The shape itself is compiled once as a constant. The class comment gets a sentence on the package name rules, and the comment on rateApp has to change as well, because "launched first, then the hint is scheduled" no longer holds for every input.

A test should pin the refusals first: null, an empty string, only blanks, "null", "com.example.app&x=1" and "com..app" each return false from startPlayStore and launch nothing, and rateApp schedules no hint for them. Then it should show that "com.example.app" and its padded form produce the same link and return true. For the install check, null and blanks give false, a padded installed name gives true, and "android" still gives true. It is also worth confirming that the package_name resource and the QR app's constant pass the shape check, which they probably do.

@@ -5,7 +5,9 @@
  * stored version code with the current one, so isAppUpdated and isFirstAppStart describe this
  * process's start. The hasHandled flags live only in memory and start false, so callers can mark
  * once-per-process work as done. clearDefaultCacheOnAppUpdate depends on init's result and clears
- * the default cache at most once per instance.
+ * the default cache at most once per instance. The helpers that take a package name ignore blanks
+ * around it: the store and rating helpers start nothing for a name that no listing can have, and
+ * isAppInstalled answers false for a missing or blank one.
  */
 package serenity.application;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import serenity.R;
 import serenity.data.cache.SharedPreferenceCache;
 import serenity.navigation.Navigator;
@@ -29,6 +33,13 @@
     /* constants */
     public static final String LOG_NAME = "AppManager";
 
+    /**
+     * Shape of a package name that can have a store listing: at least two parts separated by dots,
+     * each starting with a letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern STORE_PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     /* singleton pattern */
     static ApplicationManager instance;
 
@@ -156,33 +167,64 @@
 
     /* play store integration */
 
-    public void startPlayStore() {
-        startPlayStore(context.getString(R.string.package_name));
-    }
-
-    public void startPlayStore(String packageName) {
+    /**
+     * Opens the listing of this app. Returns what startPlayStore(String) returns.
+     */
+    public boolean startPlayStore() {
+        return startPlayStore(context.getString(R.string.package_name));
+    }
+
+    /**
+     * Opens the store listing of the given package. Blanks around the name are ignored.
+     *
+     * @return false if no listing can have this name, in which case nothing is launched; true if
+     * the launch was handed on, which does not say that a store app has answered it
+     */
+    public boolean startPlayStore(String packageName) {
+        String listingName = trimPackageName(packageName);
+        if (!STORE_PACKAGE_NAME.matcher(listingName).matches()) {
+            // Log the name as it was passed, so that a null or a stray blank can be recognised.
+            Log.w(context.getString(R.string.log_tag), LOG_NAME + ": No store listing possible for package name '" + packageName + "'");
+            return false;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setData(Uri.parse("market://details?id=" + listingName));
         Navigator n = new Navigator();
         n.startExternalApp(context, intent);
+        return true;
+    }
+
+    /**
+     * Removes blanks around a package name. A missing name becomes an empty string.
+     */
+    private static String trimPackageName(String packageName) {
+        return (packageName == null) ? "" : packageName.trim();
     }
 
     /* rating */
 
-    public void rateApp() {
-        rateApp(context.getString(R.string.package_name));
-    }
-
-    public void rateApp(String mPackage) {
-        rateApp(mPackage, context.getString(R.string.rate_app_hint));
-    }
-
-    /**
-     * The store is launched first, then the hint is scheduled to appear two seconds later.
-     */
-    public void rateApp(String mPackage, String rateAppHint) {
-        startPlayStore(mPackage);
+    public boolean rateApp() {
+        return rateApp(context.getString(R.string.package_name));
+    }
+
+    public boolean rateApp(String mPackage) {
+        return rateApp(mPackage, context.getString(R.string.rate_app_hint));
+    }
+
+    /**
+     * The store is launched first, then the hint is scheduled to appear two seconds later. The
+     * hint belongs to the opened listing, so it is left out when the package name is unusable.
+     *
+     * @return false if the package name is unusable and neither the store nor the hint was started
+     */
+    public boolean rateApp(String mPackage, String rateAppHint) {
+        if (!startPlayStore(mPackage)) {
+            return false;
+        }
+
         showDelayedRateAppHint(rateAppHint);
+        return true;
     }
 
     public void showDelayedRateAppHint() {
@@ -220,15 +262,23 @@
 
     /**
      * indicates if a certain app is installed
+     * (blanks around the package name are ignored, a missing or blank name is never installed)
      */
     public boolean isAppInstalled(String uri) {
+        // The store's name check is not used here: an installed package may have a name that no
+        // listing can have, such as "android". The package manager decides about those.
+        String packageName = trimPackageName(uri);
+        if (packageName.isEmpty()) {
+            return false;
+        }
+
         boolean isInstalled;
         PackageManager pm = context.getPackageManager();
 
         try {
             // The returned info is unused; only whether NameNotFoundException is thrown decides
             // the result.
-            pm.getApplicationInfo(uri, 0);
+            pm.getApplicationInfo(packageName, 0);
             isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
